The meditation card leaves rows on screen that have nothing to show. With no user record, the start date, mandala end date and (for a mandala meditation) the day count stay visible but empty. For a non-mandala meditation the mandala end date is still shown even though it does not apply. The card should show the start date only when there is a user record. The mandala end date and the day count should appear only for a mandala meditation the user has a record for, and should update whenever either input changes.

Today executeBindings splits its work by input. The user record, under mask 0x9, sets the status view's visibility and the start-date and mandala-date texts, which go into durationText and descriptionText. The meditation, under mask 0xa, sets the title, the status text and daysView's visibility. Only the days text, under mask 0xb, is computed from both inputs.

The trouble is that whether a row makes sense does not follow that split. The day count is a mandala figure for a particular user record. The current code turns daysView visible as soon as the meditation is a mandala, whether or not a user record exists. In that case daysViewText is null, because formatDaysForMandala is only called on a non-null userMeditation, so the card shows an empty, visible day row.

The date rows have a similar gap. durationText and descriptionText never have their visibility touched at all. Without a user record both get null text but keep their space. With a user record and a non-mandala meditation, descriptionText still receives formatMandalaDate1(), so the card shows a mandala end date for a meditation that has no mandala period. The day count next to it is hidden at the same time, so the card contradicts itself.

What I want is three visibility rules. The start-date row, durationText, follows the user record the same way the status view already does: VISIBLE with a record, GONE without one. That depends only on the user input, so it belongs in the 0x9 group. The mandala end date (descriptionText) and the day count (daysView) are VISIBLE only when there is a user record and the meditation is a mandala. That needs both inputs, so one shared value has to be computed and applied under 0xb, next to the days text.

That has a consequence for where the mandala flag is read. It currently comes from getMandala() only inside the 0xa compute block. If only setUserMeditation was called, the flags are 0x1, so that block is skipped and the flag is unknown. I therefore read it once at the top of the 0xb block as meditation != null && meditation.getMandala(), for either change. A missing meditation still counts as not mandala, as before. getMandala is a plain getter that is already called on every meditation rebind, so reading it on a user-only rebind costs nothing worth weighing. The 0xa block keeps using the same value for the status text, which still picks R.string.day or R.string.n_a.

I considered keeping the day-count visibility in the 0xa group and adding a second condition there. That would go stale: after setUserMeditation(null) on a mandala card, 0x1 & 0xa is 0, so daysView would stay visible over null text. The rule is the same kind as the days text, so it follows the same mask. For that reason daysViewVisibility becomes a shared mandalaRowsVisibility, written to both descriptionText and daysView in the 0xb apply step.

For the start date I add startDateVisibility. It equals statusViewVisibility, but having its own name keeps the apply step readable and leaves room for the two rules to differ later. Its defaults follow the existing pattern. In the 0x9 else branch it is set to 0 next to statusViewVisibility, and the comment there stays true because the 0x9 apply step is skipped whenever that branch runs. In the outer else branch it is set to 0 along with the other values.

While restructuring the compute block, I drop the dirtyFlags |= 0x200L/0x100L and 0x20L|0x80L / 0x10L|0x40L lines. They only set bits on the local copy, and none of the masks tested later (0x9, 0xa, 0xb, which are bits 0, 1 and 3) ever looks at them, so behaviour does not change. The local named meditationNull was actually testing userMeditation. It gives way to hasUserRecord, which the new visibility rule also needs.

The apply steps keep the mask-per-group scheme. The 0x9 step now also calls durationText.setVisibility. The 0xa step loses daysView.setVisibility and still writes the status text and title. The 0xb step writes descriptionText's and daysView's visibility before daysView's text. descriptionText's text stays in the 0x9 step, because the date string depends only on the user record. So a meditation-only rebind can hide or show the end-date row without rewriting its text. The existing comment that says the date views keep their text after setMeditation alone remains accurate.

Here is one example. Take a mandala meditation with no user record, after invalidateAll, so the flags are 0x8. Today statusView is GONE, durationText and descriptionText are visible with null text, and daysView is VISIBLE with null text. Under the new rules statusView, durationText, descriptionText and daysView are all GONE, and the title and status text are set as before.

Here is another. Take a non-mandala meditation with a user record. Today descriptionText shows the formatMandalaDate1() string, daysView is GONE and the status reads n_a. Under the new rules durationText is VISIBLE with the start date, descriptionText and daysView are GONE, and the status still reads n_a and is visible. Now switch to a mandala meditation through setMeditation, giving flags 0x2. The 0xb step makes both mandala rows VISIBLE. descriptionText keeps the text already bound from the user record, and daysView gets fresh text from formatDaysForMandala with the new period.

Other edge cases carry over. A user record with a null meditation hides both mandala rows and still passes a null period to formatDaysForMandala, exactly as today. If getMandala returns a boxed value, the unboxing risk is the same as in the current assignment to a boolean. setVariable and the BR ids 84 and 87 used by the setters are untouched, and so is the constructor that the binder mapper calls. Callers see only the visibility differences.

The header comment describes which input drives which value, so it needs updating. Start-date visibility joins the user record's list, and day-count visibility moves from the meditation's list to the group that needs both inputs, along with the mandala date's visibility.

A test, probably Robolectric-backed and inflating the item layout, should pin these points. Mandala meditation without a user record gives durationText, descriptionText and daysView all GONE. Mandala meditation with a user record gives all three VISIBLE. Non-mandala meditation with a user record gives durationText VISIBLE and descriptionText and daysView GONE. A second test should bind a user record and then call only setMeditation with a mandala meditation, then check that descriptionText becomes VISIBLE while keeping its previous text. A third should call setUserMeditation(null) on a bound mandala card and check that daysView is hidden. Each test should call executePendingBindings before checking.

@@ -2,9 +2,10 @@
  * Binds a meditation card from two inputs, a Meditation and a UserMeditation, each with its own
  * setter bit and a rebind request. executeBindings clears the flag word and computes display
  * values only for the inputs that changed. It then applies them in three groups. The user record
- * drives the status visibility and the start and mandala dates, the meditation drives the title,
- * status text and day-count visibility, and the days text needs both. No observable fields are
- * tracked.
+ * drives the status and start-date visibility and the start and mandala dates, the meditation
+ * drives the title and status text, and the days text needs both, as does the visibility of the
+ * mandala date and the day count, which are shown only for a mandala meditation with a user
+ * record. No observable fields are tracked.
  */
 package app.databinding;
 
@@ -129,7 +130,8 @@
         final UserMeditation userMeditation = this.mUserMeditation;
         final Meditation meditation = this.mMeditation;
         String daysViewText;
-        int daysViewVisibility;
+        int mandalaRowsVisibility;
+        int startDateVisibility;
         String mandalaDateText;
         String startDateText;
         String titleTextText;
@@ -138,8 +140,11 @@
         // Mask 0xb means either input changed or full refresh. Both inner masks are subsets of it,
         // so when it is clear no value is computed and no view is written.
         if ((dirtyFlags & 0xbL) != 0) {
-            // The day count starts hidden and is shown below only for a mandala meditation.
-            daysViewVisibility = View.GONE;
+            // Whether the mandala rows apply depends on both inputs, so the flag is read for either
+            // change and not only when the meditation changed. A missing meditation counts as not
+            // mandala.
+            boolean hasUserRecord = userMeditation != null;
+            boolean mandala = meditation != null && meditation.getMandala();
             if ((dirtyFlags & 0x9L) != 0) {
                 if (userMeditation != null) {
                     mandalaDateText = userMeditation.formatMandalaDate1();
@@ -148,44 +153,32 @@
                     mandalaDateText = null;
                     startDateText = null;
                 }
-                // Without a user record the status view is hidden; with one it is shown.
-                boolean meditationNull = userMeditation == null;
-                dirtyFlags |= meditationNull ? 0x200L : 0x100L;
-                statusViewVisibility = meditationNull ? View.GONE : View.VISIBLE;
+                // Without a user record the status view and the start date are hidden; with one
+                // they are shown.
+                statusViewVisibility = hasUserRecord ? View.VISIBLE : View.GONE;
+                startDateVisibility = statusViewVisibility;
             } else {
                 // These defaults are never applied, because the 0x9 apply step below is skipped
                 // whenever this branch runs.
                 statusViewVisibility = 0;
+                startDateVisibility = 0;
                 mandalaDateText = null;
                 startDateText = null;
             }
             // Mask 0xa means meditation changed or full refresh. A missing meditation gives a null
-            // title and counts as not mandala.
+            // title.
             if ((dirtyFlags & 0xaL) != 0) {
-                boolean mandala;
-                if (meditation != null) {
-                    titleTextText = meditation.getTitle();
-                    mandala = meditation.getMandala();
-                } else {
-                    titleTextText = null;
-                    mandala = false;
-                }
-                if (mandala) {
-                    dirtyFlags |= 0x20L | 0x80L;
-                } else {
-                    dirtyFlags |= 0x10L | 0x40L;
-                }
+                titleTextText = meditation != null ? meditation.getTitle() : null;
                 // Picks R.string.day for a mandala meditation and R.string.n_a otherwise.
                 statusViewText = this.statusView.getResources().getString(mandala ? R.string.day : R.string.n_a);
-                // the day count is only shown for mandala meditations
-                if (mandala) {
-                    daysViewVisibility = View.VISIBLE;
-                }
             } else {
                 statusViewText = null;
-                daysViewVisibility = 0;
                 titleTextText = null;
             }
+            // The mandala end date and the day count only mean something for a mandala meditation
+            // the user has a record for; otherwise both rows are hidden rather than left empty or
+            // showing a date that does not apply.
+            mandalaRowsVisibility = hasUserRecord && mandala ? View.VISIBLE : View.GONE;
             // The days text is rebuilt whenever either input changed because it combines the user
             // record with the meditation's mandala period; without a meditation the period passed
             // is null.
@@ -196,7 +189,8 @@
                 daysViewText = null;
             }
         } else {
-            daysViewVisibility = 0;
+            mandalaRowsVisibility = 0;
+            startDateVisibility = 0;
             mandalaDateText = null;
             titleTextText = null;
             daysViewText = null;
@@ -209,16 +203,19 @@
         // date views keep their text.
         if ((dirtyFlags & 0x9L) != 0) {
             this.statusView.setVisibility(statusViewVisibility);
+            this.durationText.setVisibility(startDateVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationText, startDateText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, mandalaDateText);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusView, statusViewText);
-            this.daysView.setVisibility(daysViewVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextText);
         }
-        // Mask 0xb, because the days text depends on both inputs.
+        // Mask 0xb, because the days text and the visibility of the mandala rows depend on both
+        // inputs.
         if ((dirtyFlags & 0xbL) != 0) {
+            this.descriptionText.setVisibility(mandalaRowsVisibility);
+            this.daysView.setVisibility(mandalaRowsVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.daysView, daysViewText);
         }
     }
